When a slot's configured vertical position puts it partly or fully below the screen, the placement logic misbehaves. A slot that starts below the screen is never rejected and is laid out with a negative width. A slot that only overhangs the bottom keeps its full height and still runs off-screen. Slots fully off-screen should be refused and reported, and overhanging slots should fit within the screen.

In the non-special page branch of `isReadyToShow`, the configured `startY` and `height` are checked against `screenSize.getSecond()`. The first test is `startY + height > screenSize.getSecond()`. The second, an `else if`, is `startY > screenSize.getSecond()`, and only that one reports the event and returns false. Any non-negative `height` that makes the second condition true also makes the first one true. So the rejection branch can never run. A slot whose top edge is already below the screen goes into the shrinking branch instead. There `width = screenSize.getSecond() - startY` becomes negative, `startX` is recentred from it, and the method goes on to lay the view out and return true.

The shrinking branch has a second flaw. It cuts `width` down to the vertical space left below `startY` and recentres horizontally. That only makes sense as making the slot square to the remaining room, and the comment says the aim is to stop the slot running past the bottom. But `height` is never touched, so the bottom edge stays where it was and the slot still overhangs by `startY + height - screenSize.getSecond()` pixels.

I will move the off-screen check in front of the overhang check, so the report and the false return run first. I will also set `height` to the clamped value alongside `width`. Nesting the rejection inside the overhang branch would also work, but two plain sequential checks read more clearly. I am also making the rejection inclusive (`>=`). A slot starting exactly at the bottom edge has zero room left. The old arithmetic would give it a width of 0 and lay out an invisible slot. Refusing it is the only useful outcome. The event codes passed to `reportEvent` stay exactly as they are.

Two examples on a 1080×2340 screen. With `startY` 2400, `height` 300 and `width` 600, the present code sets `width` to -60 and `startX` to 570, then carries on. The new code reports the event and returns false. With `startY` 2200, `height` 300 and `width` 600, the present code gives `width` 140 and `startX` 470 but keeps `height` 300, so the slot ends at 2500. The new code gives 140 for both `width` and `height`, and the slot ends at 2340. A slot with `startY` 100 and `height` 300 hits neither branch and behaves as before.

The check right after my change, which raises both dimensions to 240dp for one network type, can still push an enlarged slot past the bottom. Whether it should be clamped again probably still has to be checked, but that is a separate decision. The clamped `width` and `height` probably flow into the stored config values later in the method, which is what we want, because the stored geometry then matches what is actually shown. Tests should cover three cases: a slot starting below the screen returns false and reports, a slot starting exactly at the bottom edge does the same, and an overhanging slot ends with equal `width` and `height` that sum with `startY` to the screen height.

@@ -123,13 +123,16 @@
             } else {
                 this.pageType = Base64DecryptUtils.decrypt(new byte[]{}, 12);
 
-                // The slot would run past the bottom of the screen
+                // The slot starts at or below the bottom of the screen and cannot be shown
+                if (startY >= screenSize.getSecond()) {
+                    CommonUtil.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 12), "", "");
+                    return false;
+                }
+                // The slot would run past the bottom of the screen: shrink it to the remaining space
                 if (startY + height > screenSize.getSecond()) {
                     width = screenSize.getSecond() - startY;
+                    height = width;
                     startX = (screenSize.getFirst() - width) / 2;
-                } else if (startY > screenSize.getSecond()) {
-                    CommonUtil.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 12), "", "");
-                    return false;
                 }
                 if (TextUtils.equals(osTag, Base64DecryptUtils.decrypt(new byte[]{}, 233)) && width < DensityUtils.dpToPx(SdkManager.getManager().getContext(), 240f)) {
                     width = height = DensityUtils.dpToPx(SdkManager.getManager().getContext(), 240f);
